The closed-caption style service relays preview show and hide requests to the implementation, and nothing more. If a settings client asks for the preview and then dies, is killed or simply never sends the hide, the preview stays on screen indefinitely. Callers want an opt-in way to have the service hide the preview by itself after a chosen delay. A later show should restart the delay, and an explicit hide should stop it. Services created the existing way must keep behaving exactly as they do today.

Today eventCloseCaptionStyleShowPreview fetches the ITVApiCloseCaptionStyle implementation from MiddleWareApi and forwards the flag. If the implementation is missing, it throws RemoteException with TVAPI_NOFOUND_ERROR. Its own comment admits that how long a preview stays up is left entirely to the implementation, because nothing in the service tracks it. The result is that the service depends completely on the client sending a matching hide. A Binder client can disappear between the two calls, and when that happens the preview simply stays visible.

The service is the natural place to fix this. It is the single point every client goes through, and it outlives any one client. I will make the delay a constructor option on the service. The no-argument constructor that TvApiManagerService uses today chains to the new one with zero, and zero or less means no automatic hide. That keeps the current manager's service exactly as it is. An AIDL method for setting the delay would also work, but it would change the Binder interface that clients are built against. A setting that the owner of the service chooses at construction is enough for this feature.

When a delay is set and a preview call succeeds, the service acts on the result. A successful show cancels any pending hide and schedules a new one. A successful hide cancels the pending one. A show or hide that the implementation reports as failed leaves the schedule alone. I want this because a failed hide may mean the preview is still visible, and the pending automatic hide is then still useful. The missing-implementation branch still throws before any of this happens. In the zero-delay case the method returns the forwarded result directly, exactly as it does now.

For scheduling I use java.util.Timer with a daemon thread, created lazily on the first scheduled hide. It is part of the standard library, the file already relies on plain Java, and a daemon thread will not keep the process alive. The fired task looks the implementation up again, just as every Binder method here does. If none is found it does nothing. It wraps the hide in a catch of Exception. If an exception escaped, the Timer thread would end and every later schedule on that Timer would fail, breaking all future previews.

Concurrency matters because Binder calls arrive on several threads while the timer fires on its own thread. A single lock object guards the pending task and the timer. When a delay is set, the forwarded show or hide runs inside that lock, and so does the hide in the timer task. The timer task also checks that it is still the pending task before it acts. Without this, an old task that fires just as a new show is being scheduled could hide the freshly shown preview. With it, that old task sees it has been replaced and returns. Holding the lock across the implementation call only serialises preview calls, which are rare. The other style getters and setters never take the lock.

Three comments become false and need rewriting. The file header says the class keeps no state. The class Javadoc says there are no fields beyond the message constant. The preview method's comment says nothing here tracks the preview. Each will now describe the optional timer instead.

For example, take new TVApiCloseCaptionStyleService(5000). A client calls eventCloseCaptionStyleShowPreview(true) and the implementation returns true. Today the preview stays until someone calls it with false. With the option, the service itself calls eventCloseCaptionStyleShowPreview(false) on the implementation about 5000 milliseconds later. If the client shows again after 3000 milliseconds, the hide moves to about 5000 milliseconds after that second call. If the client hides after 2000 milliseconds and the implementation returns true, no automatic hide follows. With the no-argument constructor, every call behaves as it does now.

A test should use a fake implementation that records preview calls. It should check four cases: exactly one automatic false after the delay following a successful show; a second show restarts the delay; a successful hide cancels the pending one; and a zero delay never produces an extra call. It should also check that an exception thrown by the fake during the automatic hide does not stop a later preview from being hidden automatically.

@@ -3,9 +3,9 @@
  * ITVApiCloseCaptionStyle implementation from the MiddleWareApi singleton. Most attributes come as
  * a getter and setter pair: getters return an enum or boolean value, and setters take one and
  * return a boolean result. Preview display and reset are relayed in the same way. When no
- * implementation is found, every method throws RemoteException with TVAPI_NOFOUND_ERROR. This
- * class keeps no state, so a value read through a getter reflects only what the implementation
- * returns.
+ * implementation is found, every method throws RemoteException with TVAPI_NOFOUND_ERROR. Apart
+ * from an optional timer that hides the preview again, this class keeps no state, so a value read
+ * through a getter reflects only what the implementation returns.
  */
 package com.evrebex.tv.api;
 
@@ -20,9 +20,12 @@
 import com.evrebex.tv.api.aidl.ITVApiCloseCaptionStyleAidl;
 import com.evrebex.tv.api.functions.ITVApiCloseCaptionStyle;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
- * No fields beyond the message constant exist, so concurrent Binder calls share nothing in this
- * object.
+ * The only shared state is the optional preview auto-hide timer, guarded by its own lock; all
+ * other calls share nothing in this object.
  */
 public class TVApiCloseCaptionStyleService extends ITVApiCloseCaptionStyleAidl.Stub {
 
@@ -31,6 +34,24 @@
      * RemoteException message below.
      */
     public static final String TVAPI_NOFOUND_ERROR = "TV Api not found";
+
+    /**
+     * Delay after a successful preview show before the preview is hidden again. Zero or less
+     * leaves the preview up until a client hides it.
+     */
+    private final long previewAutoHideMillis;
+
+    private final Object previewLock = new Object();
+    private Timer previewTimer = null;
+    private TimerTask pendingPreviewHide = null;
+
+    public TVApiCloseCaptionStyleService() {
+        this(0);
+    }
+
+    public TVApiCloseCaptionStyleService(long previewAutoHideMillis) {
+        this.previewAutoHideMillis = previewAutoHideMillis;
+    }
 
     /**
      * The boolean switches between custom and non-custom style settings in the implementation.
@@ -335,17 +356,67 @@
     }
 
     /**
-     * The preview flag is passed through. Whether a preview appears and for how long is up to the
-     * implementation, since nothing here tracks it.
+     * The preview flag is passed through. When an auto-hide delay was given to the constructor,
+     * a successful show schedules a hide after that delay, a later successful show restarts it,
+     * and a successful hide cancels it. Without a delay, how long a preview stays is up to the
+     * implementation.
      */
     @Override
     public boolean eventCloseCaptionStyleShowPreview(boolean bShowPreview) throws RemoteException {
         ITVApiCloseCaptionStyle tvApiFunc = MiddleWareApi.getInstance().getTvApi(ITVApiCloseCaptionStyle.class);
         if (tvApiFunc != null) {
-            return tvApiFunc.eventCloseCaptionStyleShowPreview(bShowPreview);
-        } else {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
+            if (previewAutoHideMillis <= 0) {
+                return tvApiFunc.eventCloseCaptionStyleShowPreview(bShowPreview);
+            }
+            synchronized (previewLock) {
+                boolean result = tvApiFunc.eventCloseCaptionStyleShowPreview(bShowPreview);
+                if (result) {
+                    cancelPendingPreviewHide();
+                    if (bShowPreview) {
+                        schedulePreviewHide();
+                    }
+                }
+                return result;
+            }
+        } else {
+            throw new RemoteException(TVAPI_NOFOUND_ERROR);
+        }
+    }
+
+    // Must be called while holding previewLock.
+    private void cancelPendingPreviewHide() {
+        if (pendingPreviewHide != null) {
+            pendingPreviewHide.cancel();
+            pendingPreviewHide = null;
+        }
+    }
+
+    // Must be called while holding previewLock, with no hide pending.
+    private void schedulePreviewHide() {
+        if (previewTimer == null) {
+            previewTimer = new Timer("CloseCaptionPreviewHide", true);
+        }
+        pendingPreviewHide = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (previewLock) {
+                    // A newer show or a hide has replaced this task in the meantime.
+                    if (pendingPreviewHide != this) {
+                        return;
+                    }
+                    pendingPreviewHide = null;
+                    ITVApiCloseCaptionStyle tvApiFunc = MiddleWareApi.getInstance().getTvApi(ITVApiCloseCaptionStyle.class);
+                    if (tvApiFunc != null) {
+                        try {
+                            tvApiFunc.eventCloseCaptionStyleShowPreview(false);
+                        } catch (Exception e) {
+                            // Keep the timer thread alive so later previews are still hidden.
+                        }
+                    }
+                }
+            }
+        };
+        previewTimer.schedule(pendingPreviewHide, previewAutoHideMillis);
     }
 
     /**
